Writing a macro file by hand is tedious: pressing one key takes two entries, and pressing it ten times takes twenty, each with its own tick. Please let a file say this in one entry, ["t",t,code,hold,count,every], where hold defaults to 1, count to 1 and every to hold plus 1. It should play as ordinary key presses and releases, count as such toward the step limit, and never be cut off with the key still down. An impossible tap is skipped alone. Existing entries load as before, and saving writes taps as plain key steps.

The format has five kinds of entry, and a key is described by its two edges: ["k",t,code,1] when it goes down and ["k",t,code,0] when it comes up. That suits a recorder, which sees the edges one at a time. It suits a person badly, because the thing they have in mind is a press, and a press is spread over two entries whose ticks must be kept in step by hand.

The cost grows with repetition. Three jumps, five ticks apart, with the key held for two ticks, are six entries at ticks 20, 22, 25, 27, 30 and 32. Moving the whole group means changing six numbers, and forgetting one release leaves a key down until something else lets it go. A single entry that carries the start, the hold, the count and the spacing removes both problems.

Today an entry with the type "t" reaches the default branch of the switch in step, which yields null, and the loop in fromJson skips it. So a file whose steps are only ["t",20,32,2,3,5] ends with an empty list and fromJson returns null. With the new reading the same entry becomes key 32 down at 20, up at 22, down at 25, up at 27, down at 30 and up at 32.

A mixed file shows the quieter case. Take ["k",0,87,1], then ["t",10,32], then ["k",40,87,0]. At present two steps survive and the tap in the middle disappears without a sign. Afterwards there are four steps: 87 down at 0, 32 down at 10, 32 up at 11 and 87 up at 40. The short form works because a missing hold means one tick and a missing count means one press.

The obvious alternative is to make the tap a step of its own, one more record implementing Step. I decide against it. Playback walks the steps by index and branches on Key, Turn, Chat, Slot and Release, so a new kind would fall through there, and playback would also need to remember a release due later. Expanding at load time gives it nothing but Key steps, which it already handles, so this can be complete without touching any other class.

I therefore keep the tap as a private record that does not implement Step. That makes it impossible to put one into the steps list by mistake, and it gives the arithmetic one home: one method for the tick of the last release, and one that appends the presses to a list.

The consequence for saving has to be stated plainly. Once a file is loaded the tap is gone, so toJson writes it as "k" entries. A user who writes a compact file and then changes its key binding will probably find the longer form on disk afterwards. Keeping the shorthand would mean carrying the source entries beside the steps and reconciling the two whenever the steps change, which is far too much for a convenience. It also has a good side: toJson gains no new output, so whatever reads saved macros today can still read them.

The step limit needs the most care. Right now each entry adds at most one step, so checking the size once per turn of the loop is enough. A tap adds two steps per press, so the check has to move inside the expansion as well. Otherwise one entry with a count of a million would go straight past maxSteps.

Where the limit falls also matters. If room remains for one step only, adding the press alone would leave the key held, so a press goes in only when its release fits too. With maxSteps at 5, the three-press example keeps two presses, four steps in all, and the last release is at tick 27. When a tap is cut like this the loop stops, which matches the present rule that nothing past the cap is read. Continuing would let a later entry slip into the last place after a hole in the macro. Separate "k" entries keep their present behaviour at the cap, including that it can fall between a press and its release.

Some combinations make no sense and are refused: a negative start tick, a hold or count below one, and, when there is more than one press, a spacing that does not exceed the hold. With spacing equal to hold, a release and the next press would land on the same tick, and the key would probably never register as let go. The default spacing of hold plus one leaves exactly one tick with the key up. For a single press the spacing has no meaning, so it is not judged.

Large numbers are the other trap. Start, spacing times count, and hold can together exceed an int, and a wrapped value would be a negative tick that sorts to the front of the timeline. I compute the last release as a long and refuse the tap unless it is below Integer.MAX_VALUE. That keeps one tick to spare for anything that adds one to the last step, and it makes the plain int arithmetic during expansion safe, since every other tick of the tap is smaller.

A refused tap returns null from its reader and then passes to step, where "t" is still an unknown type and yields null. That preserves the existing promise that a bad entry is skipped alone and the rest of the macro loads. The reader catches its own exceptions for the same reason: if a code that is not a number threw into fromJson, the surrounding catch would lose the entire macro.

Ordering is settled by the stable sort that already runs after the loop. Presses from a tap interleave with other entries by tick, so a look at tick 21 falls inside the first press of the example. On equal ticks the order is that of expansion, so with ["t",0,32,4] followed by ["k",4,32,1] the release at 4 comes before the new press. Listing those two the other way round puts the press first and the release after it, which is the author's ordering to get right, just as it already is with separate key entries.

Tests should pin the full expansion of ["t",20,32,2,3,5], the defaults of ["t",10,32], and the cut at maxSteps 5 with every press released and no later entry taken. They should also cover each refused form next to a good entry that survives, including a spacing equal to the hold and a tick near the int limit. A round trip through toJson should yield only "k" entries for a tap, and a file without taps should load exactly as before. A single tap's last release should also lie within the macro's length, which I expect from the way the last step's tick is taken after sorting but want checked.

@@ -28,6 +28,37 @@
     public record Slot(int t, int slot) implements Step {}
     /** Marks that nothing is held from tick t on. */
     public record Release(int t) implements Step {}
+
+    /**
+     * A file entry that presses a key and lets it go again, count times, with every ticks from
+     * one press to the next. It is not a step: fromJson turns it into Key steps, so the timeline
+     * only ever holds the steps above.
+     */
+    private record Tap(int t, int code, int hold, int count, int every) {
+        /**
+         * The tick of the last release. A long, because a file can ask for more than an int holds.
+         */
+        long end() {
+            return t + (count - 1L) * every + hold;
+        }
+
+        /**
+         * Adds the key steps of the tap to out, press by press, without letting out grow past
+         * maxSteps. False if at least one press did not fit.
+         */
+        boolean addTo(List<Step> out, int maxSteps) {
+            for (int i = 0; i < count; i++) {
+                // A press only goes in together with its release. Alone it would leave the key
+                // held.
+                if (maxSteps - out.size() < 2) return false;
+                // Cannot overflow: the reader refuses taps whose end does not fit an int.
+                int down = t + i * every;
+                out.add(new Key(down, code, true));
+                out.add(new Key(down + hold, code, false));
+            }
+            return true;
+        }
+    }
 
     public final String name;
     /** Bound key code, -1 = none. */
@@ -76,6 +107,12 @@
     /* ------------------------------------------------------------------- json --- */
     // Every step is a short array: ["k",t,code,down] key, ["l",t,yaw,pitch] look, ["c",t,text]
     // chat, ["s",t,slot] slot, ["r",t] release. Rotations are rounded to 3 decimals.
+    //
+    // Files written by hand may also use ["t",t,code,hold,count,every] tap: the key goes down at t,
+    // comes up hold ticks later, and does so count times, every ticks apart. The last three may be
+    // left out from the end. They default to hold 1, count 1 and every hold + 1. For example,
+    // ["t",20,32,2,3,5] presses key 32 at 20, 25 and 30 and releases it at 22, 27 and 32.
+    // Taps are only read, never written.
 
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
@@ -92,6 +129,7 @@
                 a.add(k.t());
                 a.add(k.code());
                 // Written as 1 or 0. The reader treats any non-zero value as down.
+                // A tap from a file ends up here too, as its separate presses and releases.
                 a.add(k.down() ? 1 : 0);
             } else if (s instanceof Turn r) {
                 a.add("l");
@@ -117,7 +155,11 @@
         return o;
     }
 
-    /** Null if the file is not a macro we can read. A broken file loses that macro, no more. */
+    /**
+     * Null if the file is not a macro we can read. A broken file loses that macro, no more.
+     * Taps are expanded here, so the result holds their presses and releases as Key steps, and each
+     * of those counts toward maxSteps.
+     */
     public static Macro fromJson(JsonElement json, String name, int maxSteps) {
         if (json == null || !json.isJsonObject()) return null;
         JsonObject o = json.getAsJsonObject();
@@ -129,8 +171,16 @@
             JsonElement steps = o.get("steps");
             if (steps == null || !steps.isJsonArray()) return null;
             for (JsonElement e : steps.getAsJsonArray()) {
-                // Only kept steps count toward maxSteps. Entries after the cap are not read.
+                // Only kept steps count toward maxSteps, and a tap counts as all the key steps it
+                // becomes. Entries after the cap are not read.
                 if (m.steps.size() >= maxSteps) break; // caps the number of steps read
+                Tap tap = tap(e);
+                if (tap != null) {
+                    // A tap that does not fit keeps its first presses and ends the reading, even
+                    // if there is room left for one single step.
+                    if (!tap.addTo(m.steps, maxSteps)) break;
+                    continue;
+                }
                 Macro.Step s = step(e);
                 // A bad entry is skipped alone, and the rest of the macro still loads.
                 if (s != null) m.steps.add(s);
@@ -139,7 +189,9 @@
             return null;
         }
         if (m.steps.isEmpty()) return null;
-        // List.sort is stable, so steps at the same tick keep their file order.
+        // List.sort is stable, so steps at the same tick keep their file order. The steps of a tap
+        // stand where the tap stood. For example, ["t",0,32,4] followed by ["k",4,32,1] releases
+        // the key at tick 4 before it is pressed again.
         m.steps.sort((a, b) -> Integer.compare(a.t(), b.t()));
         int last = m.steps.get(m.steps.size() - 1).t();
         int length = 0;
@@ -151,6 +203,34 @@
         // 14 gives 15.
         m.length = Math.max(length, last + 1);
         return m;
+    }
+
+    /** Null if the entry is not a tap, or is one that cannot be played. */
+    private static Tap tap(JsonElement e) {
+        try {
+            JsonArray a = e.getAsJsonArray();
+            if (!a.get(0).getAsString().equals("t")) return null;
+            int t = a.get(1).getAsInt();
+            int code = a.get(2).getAsInt();
+            int hold = intOr(a, 3, 1);
+            int count = intOr(a, 4, 1);
+            // One tick with the key up is the shortest gap between two presses.
+            int every = intOr(a, 5, hold + 1);
+            if (t < 0 || hold < 1 || count < 1) return null;
+            // The next press has to come after the release. A single press has no next one, so
+            // every does not matter there.
+            if (count > 1 && every <= hold) return null;
+            Tap tap = new Tap(t, code, hold, count, every);
+            // Strictly below the limit, so that the last tick plus one is still an int.
+            return tap.end() < Integer.MAX_VALUE ? tap : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** The number at index i, or fallback if the array ends before it. */
+    private static int intOr(JsonArray a, int i, int fallback) {
+        return a.size() > i ? a.get(i).getAsInt() : fallback;
     }
 
     private static Macro.Step step(JsonElement e) {
@@ -171,7 +251,7 @@
                 // The slot number is not range-checked here.
                 case "s" -> new Macro.Slot(t, a.get(2).getAsInt());
                 case "r" -> new Macro.Release(t);
-                default -> null; // unknown step type: skip it
+                default -> null; // unknown step type, or a tap that tap() refused: skip it
             };
         } catch (Exception ex) {
             return null;
